ARIMA stage controls accept any integer today. A negative p, d or q, or a lag of zero or below, is stored silently. It then turns up much later as a nonsense model, or as a negative parameter count in the information criteria. There is also no way to ask whether an exact stage stays inside the upper limits that a "max" control describes, so each caller has to compare the orders field by field. Impossible values should be rejected when they are set, with a clear message. It should also be possible to check a stage against its limits directly.

The class is a plain holder for one ARIMA stage: a lag plus p, d and q, where a null order means "estimate it". The same class also serves as a set of upper limits. The setters assign whatever they get, and getHyperparameterCount simply adds p and q, with an unknown order counting as zero. Nothing in the class knows that an order can never be negative or that a lag has to be a positive step back in the series.

The cost shows in the count. With p set to -1 and q set to 2, getHyperparameterCount returns 1 today, which looks plausible and hides the mistake. With p at -3 and q at 1 it returns -2, and that goes straight into whatever penalty term the caller builds from it. A lag of 0 is worse: seasonal differencing at lag 0 subtracts each value from itself. The fitting code probably never guards against this, because it trusts the controls.

The setters are the right place to catch these values. The class is the single entry point through which callers build controls, fluently, as new ARIMAControls().setLag(...).setOrderFor...(...). Checking in the fitting code instead would have to be repeated for the simple stage, every seasonal stage and every max stage. The controls also travel through the forecast cache, so a bad value stored once would come back later. Checking once at construction time is cheaper, and the stack trace then points at the code that built the wrong value.

Null has to stay legal for the orders, because it carries the meaning "to be estimated". The check therefore only rejects non-null values below zero. Zero stays legal: a max control with d set to 0 is how a caller forbids differencing, and an exact p of 0 is a perfectly good model. For the lag I reject values below 1 and leave null alone. The default is 1, and the cache copies getLag() back into a fresh instance, so I do not want to change what a null lag does today. The exception is IllegalArgumentException, with a message that names the order and repeats the rejected value, for example "The order for auto regression must not be negative, got -1". A small private static helper does the order check and returns the value, so each of the three setters stays a single assignment.

The second gap is comparing an exact stage with a max stage. The fitting code reads the max orders out of maxControls and the exact orders out of controls one by one, and probably compares them inline. I add a public isWithin(ARIMAControls maxControls) that answers this for the whole stage. Its rule: each order is compared only when both sides know it. An unknown exact order will be estimated under the limit anyway, and an unknown limit means no limit. So controls with p 3 and q null, checked against limits with p 2 and q 5, give false because 3 exceeds 2. Controls with p 2 checked against limits whose p is null give true. The lag is not compared. A seasonal stage takes its lag from the matching max control, and the lag is not an order that a limit bounds. This method is purely additive, so existing callers that compare by hand keep working.

I considered validating inside getHyperparameterCount, or clamping negative orders to zero there. Clamping would hide exactly the bug I want to surface. Throwing from a getter would also fail far from the line that stored the bad value. The counting method therefore stays as it is. With the setter checks in place, its result can no longer be negative for values set through the setters.

The cache stores the class as plain fields. If it restores instances by reflection, it bypasses the setters, so previously stored data is read exactly as before and no stored format changes. When the cache rebuilds controls through the setters, the values it passes go through the same checks again. Those are probably all non-negative, since the fitting code never produces negative orders.

Callers that pass sensible values see no difference. A max control with p 10, q 10 and d 0 still builds. So does a seasonal control that copies its lag from another control, and so does a control built with only a lag. The one visible change is that a caller passing a negative order or a lag below 1 now gets an IllegalArgumentException at once instead of a silent value. The class comment and the setter comments have to say so, and they should also describe the new limit check.

A test should pin down the boundaries: 0 accepted and -1 rejected for each of the three orders, 1 accepted and 0 rejected for the lag, and null accepted everywhere. For isWithin it should cover the equal case, since p 2 against a limit of 2 is within. It should also cover each order exceeding on its own, a null on either side being ignored, and differing lags not affecting the answer.

One more point to check is whether any computed seasonal period can reach setLag as 0, for example for a series without a detected frequency. If it can, that call site is already building a meaningless stage, and failing loudly there is the intended outcome.

@@ -3,7 +3,8 @@
 /**
  * One ARIMA stage: the lag (1 for the non-seasonal stage, the period s for a seasonal one) and the
  * orders p, d and q. A null order is estimated. The same class carries exact controls and upper
- * limits ("max" controls). Plain fields, so the forecast cache can store it.
+ * limits ("max" controls). Plain fields, so the forecast cache can store it. The setters reject
+ * negative orders and a lag below 1; {@link #isWithin(ARIMAControls)} checks a stage against limits.
  */
 public class ARIMAControls {
 
@@ -27,10 +28,14 @@
 	}
 
 	/**
-	 * @param lag the lag to set
+	 * @param lag the lag to set, at least 1 when given
 	 * @return the ARIMA controls
+	 * @throws IllegalArgumentException if the lag is below 1
 	 */
 	public ARIMAControls setLag(Integer lag) {
+		if (lag != null && lag < 1) {
+			throw new IllegalArgumentException("The lag must be at least 1, got " + lag);
+		}
 		this.lag = lag;
 		return this;
 	}
@@ -45,9 +50,10 @@
 	/**
 	 * @param orderForAutoRegression p, null to estimate it
 	 * @return the ARIMA controls
+	 * @throws IllegalArgumentException if p is negative
 	 */
 	public ARIMAControls setOrderForAutoRegression(Integer orderForAutoRegression) {
-		this.orderForAutoRegression = orderForAutoRegression;
+		this.orderForAutoRegression = checkOrder("The order for auto regression", orderForAutoRegression);
 		return this;
 	}
 
@@ -61,9 +67,10 @@
 	/**
 	 * @param orderForDifferencing d, null to estimate it
 	 * @return the ARIMA controls
+	 * @throws IllegalArgumentException if d is negative
 	 */
 	public ARIMAControls setOrderForDifferencing(Integer orderForDifferencing) {
-		this.orderForDifferencing = orderForDifferencing;
+		this.orderForDifferencing = checkOrder("The order for differencing", orderForDifferencing);
 		return this;
 	}
 
@@ -77,9 +84,10 @@
 	/**
 	 * @param orderForMovingAverage q, null to estimate it
 	 * @return the ARIMA controls
+	 * @throws IllegalArgumentException if q is negative
 	 */
 	public ARIMAControls setOrderForMovingAverage(Integer orderForMovingAverage) {
-		this.orderForMovingAverage = orderForMovingAverage;
+		this.orderForMovingAverage = checkOrder("The order for moving average", orderForMovingAverage);
 		return this;
 	}
 
@@ -93,4 +101,42 @@
 		return ((orderForAutoRegression == null) ? 0 : orderForAutoRegression)
 				+ ((orderForMovingAverage == null) ? 0 : orderForMovingAverage);
 	}
+
+	/**
+	 * Checks this stage against upper limits. An order is compared only when it is known on both
+	 * sides: an unknown order here is estimated under the limit, an unknown limit means no limit. The
+	 * lag is not compared.
+	 *
+	 * @param maxControls the upper limits for this stage
+	 * @return true when no known order exceeds its known limit
+	 */
+	public boolean isWithin(ARIMAControls maxControls) {
+		return fitsLimit(orderForAutoRegression, maxControls.getOrderForAutoRegression())
+				&& fitsLimit(orderForDifferencing, maxControls.getOrderForDifferencing())
+				&& fitsLimit(orderForMovingAverage, maxControls.getOrderForMovingAverage());
+	}
+
+	/**
+	 * @param order the order, null when it is to be estimated
+	 * @param maxOrder the limit, null when there is none
+	 * @return true when the order does not exceed the limit, or either is unknown
+	 */
+	private static boolean fitsLimit(Integer order, Integer maxOrder) {
+		return order == null || maxOrder == null || order <= maxOrder;
+	}
+
+	/**
+	 * Checks that an order is either unknown (null) or not negative.
+	 *
+	 * @param name the name of the order, for the message
+	 * @param order the order to check
+	 * @return the order
+	 * @throws IllegalArgumentException if the order is negative
+	 */
+	private static Integer checkOrder(String name, Integer order) {
+		if (order != null && order < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + order);
+		}
+		return order;
+	}
 }
